LobbyJokerPokerModel handles its minimum and maximum bet as a pair, but spells that out again in each place. The constructors and copyWithoutSettings each assign the two limits by hand, and the constructor built from a base table repeats the long base argument list. equalsByFields and isValid wrap simple answers in more branching than they need. Someone changing how the limits are taken over has to find every place, and could easily miss one. Please make the class state each rule about the pair once and read more simply, with no change in results, exceptions or signatures.

The thing this class adds to its base, as far as bets go, is two doubles that only make sense together. The present code never treats them as a unit. The GameEvent constructor assigns minBet and maxBet from two parse calls, the constructor taking a LobbyTableModel assigns them from lowBet and highBet, the long constructor does exactly the same, and copyWithoutSettings assigns them from another table. That is four pairs of statements with one meaning.

None of these is wrong today, so this is a matter of upkeep rather than a fault. The risk is the next change. If the way limits are stored ever needs adjusting, four places have to move together, and the compiler says nothing when one is forgotten or when the two names are swapped in one of them. I want a single method that takes a low and a high value and stores both, and I want everything that sets the pair as a whole to go through it.

The two constructors with explicit limits overlap more than that. The one taking a model reads the base values from its getters, hands them to the base constructor, then sets the limits. The long one receives the same values as parameters, hands them to the base constructor in the same order, then sets the limits. The first is therefore the second with its arguments looked up, and delegating with this( ... ) says so directly. The getters still run in the same order, and the limits still come from lowBet and highBet rather than from the model.

Delegation does require two arguments that the short route ignores today: smallBlind and bigBlind. The long constructor accepts them and uses them neither in its base call nor in its assignments, so passing them along has no effect. I put that in a comment, because a reader who sees them forwarded would otherwise assume they end up somewhere. Dropping the parameters would be tidier, but it changes public signatures, and this work should not force that on anyone.

One thing to check when compiling is that the getters' return types fit the long constructor's parameters. They already satisfy the base constructor in the same positions, and the long constructor passes its own int, double and Integer parameters to that base constructor, so they probably match exactly. If one did not, the compiler would reject the call outright, so this cannot turn into a silent change at run time.

For the GameEvent constructor I move the parse into a small static method that takes the event and the key. The note about NumberFormatException and NullPointerException belongs beside the parseDouble call, so it moves there too. Take an event with "min-bet" of "0.5" and "max-bet" of "2": the present lines store 0.5 and 2.0, and the new call reads the same two keys and stores the same two numbers. ClientRoom, ClientCasinoController and the server-side factories deal with this type by its name and its event constructor, both of which stay as they are.

There is a small difference in ordering inside that constructor. Today minBet is assigned before "max-bet" is parsed; afterwards both values are parsed first and then stored. Java evaluates arguments left to right, so "min-bet" is still read first, and if both are bad the failure still comes from that one. If only "max-bet" is bad, say "abc", NumberFormatException still leaves the constructor at the same stage, before casinoType is set. The caller gets no object either way, so the unassigned minBet is not something it can observe.

In copyWithoutSettings only the two assignments change. The cast stays where it is, after the base copy, because moving it earlier would change what is left behind when a different table type is passed in: the comment there records that the base copy has already been applied by the time the ClassCastException is thrown. Checking the type first may be a better design, but it is a change of behaviour and does not belong in a cleanup.

equalsByFields has the most needless structure. It nests one condition inside another only to return true or false from each branch, so there are three return statements for one question. I turn the type test into an early return of false, then return the base comparison joined with the comparison of the pair. The base is still asked first, and the pair is still looked at only if the base agrees. A null argument fails instanceof as it does now and gives false.

The pair comparison gets its own method, next to the one that stores the pair, and it keeps == on the doubles. Using Double.compare would look more careful but would alter results. Suppose the base fields match and both tables have a NaN minBet: today NaN == NaN is false, so the tables are unequal, and the new lines give the same false. With Double.compare they would come out equal. The existing remark about NaN therefore moves to the new method, where the comparison now lives. With limits 1 and 4 on both sides, and a base that agrees, old and new both return true.

isValid becomes one conditional expression. With minBet 5 and maxBet 2 the present code returns 1001 without consulting the base, and the new expression does the same because the other operand is never evaluated. With 2 and 2 the strict greater-than is false, so the base answer is returned in both versions. I keep the comparison inline here: it occurs once, and a method wrapping a single use would add a name without removing any repetition.

I considered storing the limits in a small value object, since that would make the pair explicit. The fields are used here by their plain names, and other code probably touches them or the getLowBet and getHighBet accessors directly, so a new type would reach further than the duplication justifies. I also leave setLowBet alone, because it deliberately changes one limit. The method storing both performs no check: an inverted pair must still be accepted at construction and only reported by isValid, and its comment says so.

Tests should pin down what must not move. An event with numeric limits yields those limits, and one with a non-numeric or absent limit still throws during construction. Building from a base table takes the limits from the arguments even when the table carries others, and differing blinds make no difference to the result. Two tables equal in their base fields differ as soon as either limit differs, which guards against comparing one limit twice. Limits of 5 and 2 give 1001, while 2 and 2 give whatever the base reports.

@@ -34,10 +34,7 @@
     {
 	super(ge);
 	name			= "JokerPoker";
-	// parseDouble throws NumberFormatException on a non-numeric value and NullPointerException on
-	// null, which aborts construction.
-	minBet			= Double.parseDouble( ge.get( "min-bet" ) );
-	maxBet			= Double.parseDouble( ge.get( "max-bet" ) );
+	applyBetPair( readBetLimit( ge, "min-bet" ), readBetLimit( ge, "max-bet" ) );
 	casinoType = ge.get("type");
 	setCasinoTabType( 4 );
 	setSortOrder( 10 );
@@ -47,17 +44,18 @@
     {
 	// Base fields come from model's getters, but the bet limits come from lowBet and highBet
 	// rather than from model.
-	super( model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(), model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId() );
-	minBet = lowBet;
-	maxBet = highBet;
+	// The blinds are only handed on; the constructor called here does not keep them.
+	this( model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(), model.getPlayerCapacity(),
+		model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(), model.getGameLimitType(),
+		lowBet, highBet, smallBlind, bigBlind,
+		model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId() );
     }
     
     public LobbyJokerPokerModel( int id, String name, int gameType, boolean playRealMoney, int numPlayers, double rakeRate, double shortMaxRake, double longMaxRake, int potLimit, double lowBet, double highBet,
 	    double smallBlind, double bigBlind, double minBuyIn, double maxBuyIn, double fee, Integer distrId )
     {
 	super( id, name, gameType, playRealMoney, numPlayers, rakeRate, shortMaxRake, longMaxRake, potLimit, minBuyIn, maxBuyIn, fee, distrId );
-	minBet = lowBet;
-	maxBet = highBet;
+	applyBetPair( lowBet, highBet );
     }
     
     public LobbyJokerPokerModel( LobbyJokerPokerModel model )
@@ -75,8 +73,7 @@
 	// applied.
 	LobbyJokerPokerModel table = (LobbyJokerPokerModel) model;
 	
-	minBet = table.minBet;
-	maxBet = table.maxBet;
+	applyBetPair( table.minBet, table.maxBet );
     }
     
     public void copy( LobbyTableModel model )
@@ -84,6 +81,36 @@
     	super.copy( model );
     }
     
+    //----------------------------------------------------------------------------------------------------
+    //  the bet pair: how both limits are read, stored and compared
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Reads one bet limit from the event. parseDouble throws NumberFormatException on a non-numeric
+     * value and NullPointerException on null, which aborts construction.
+     */
+    private static double readBetLimit( GameEvent ge, String key )
+    {
+	return Double.parseDouble( ge.get( key ) );
+    }
+
+    /**
+     * Stores both limits as given. An inverted pair is accepted here; only isValid reports it.
+     */
+    private void applyBetPair( double lowBet, double highBet )
+    {
+	minBet = lowBet;
+	maxBet = highBet;
+    }
+
+    /**
+     * Doubles are compared with ==, so a NaN limit never matches, not even against itself.
+     */
+    private boolean hasSameBetPair( LobbyJokerPokerModel table )
+    {
+	return minBet == table.minBet
+		&& maxBet == table.maxBet;
+    }
+
     // Properties
     public final double getLowBet() { return minBet; }
     public final void setLowBet(double newValue) { minBet = newValue;  }
@@ -93,21 +120,13 @@
 
     public boolean equalsByFields( Object obj )
     {
-        if ( obj instanceof LobbyJokerPokerModel)
+        if ( !( obj instanceof LobbyJokerPokerModel ) )
         {
-            LobbyJokerPokerModel table = (LobbyJokerPokerModel) obj;
-
-            // Doubles are compared with ==, so a NaN limit never matches, not even against itself.
-            if ( super.equalsByFields(table)
-                    && minBet == table.minBet
-                    && maxBet == table.maxBet
-                    )
-            {
-                return true;
-            }
             return false;
         }
-        return false;
+
+        LobbyJokerPokerModel table = (LobbyJokerPokerModel) obj;
+        return super.equalsByFields( table ) && hasSameBetPair( table );
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -117,12 +136,7 @@
     {
 	    // Runs before the base checks: minBet 5 with maxBet 2 returns 1001 whatever the base would
 	    // report, and equal limits pass.
-	    if ( minBet > maxBet )
-        {
-	        return 1001;
-	    }
-
-	    return super.isValid();
+	    return ( minBet > maxBet ) ? 1001 : super.isValid();
     }
     
     public String getCasinoType() {
